The sort menu option repeats itself. Each time it touches its label or its check mark it searches for the view again and casts it, and the two branches that handle selection differ only in one visibility value. The constructor also mixes attribute reading with setup and starts the label from an empty string that never takes effect.

Tidy this so each concern is stated once. Labels, selection behaviour and the public members must stay as they are. It is fine for an option to settle on its label and check mark when it is built, ignoring later reassignment of `content`.

The view has two parts that matter after inflation, a label and a check mark. The present code never holds on to either of them. The constructor finds `R.id.label` and casts it to `TextView` to apply the XML text, `setLabel` writes out the same expression to apply runtime text, and `dispatchSetSelected` finds `R.id.check` in both of its branches with a cast to `ImageView` in each. That makes four lookups for two views, so anyone changing an id or a view type has to find every copy.

The selection code is the clearest case. Both branches do the same thing to the same view, and the only difference is `VISIBLE` against `INVISIBLE`. The `if` makes a reader compare two long lines to discover that. It also separates the comment explaining why the check is INVISIBLE rather than GONE from the code it explains, because the superclass call sits between them.

The attribute reading has a smaller oddity. `labelText` starts as an empty string, which looks like a default for an option whose XML sets no label. It isn't one. Either `getString(0)` returns and its result overwrites the empty string, or it throws and the constructor never reaches `setText`. So the empty string is never what gets displayed through that variable, and its presence suggests a fallback that doesn't exist.

I'll resolve both views once, straight after the layout is inflated, into two private final fields. Inflation is the natural point, since it is the first moment the children exist and `content` is assigned on the line just above. The label field is a `TextView`, because text is set on it. The check only ever has its visibility changed, so a plain `View` is enough, which lets the `ImageView` cast and its import go. The one theoretical difference is that a check mark of some other view type would now be accepted rather than failing the cast on selection.

The alternative is a pair of small private getters that repeat the lookup on each call. They would remove the duplicated casts, but they would still suggest that the label and check could change from one call to the next, which nothing here intends. Final fields say what is true: an option has one label and one check for its lifetime. I also prefer moving the attribute reading into a private static method over leaving it inline. It needs only the context and the attribute set, and it can return from inside the `try` while the `finally` still recycles the array, so the temporary variable and its misleading initial value both disappear.

I considered having the constructor call `setLabel`, which would leave a single `setText` call. However, `setLabel` is public and the class isn't final, so a subclass override would then run before that subclass had finished constructing. Today the constructor writes to the view directly, and I'll keep it that way. Two short calls to `label.setText` are not worth that risk, and the part that really was duplicated, the lookup and cast, is gone from both.

Take an option whose XML label is "Newest". At present `getString(0)` gives "Newest", it replaces the empty string, and the label view shows it. Afterwards the helper returns "Newest" and the same view receives it. With no label in the XML, `getString(0)` gives null, so null is what reaches `setText` now, and null is still what reaches it afterwards. `TextView` treats null as empty text, so the option appears blank in both cases. I'll state the null in the helper's comment so nobody has to work it out again.

For selection, `dispatchSetSelected(true)` currently takes the first branch and sets the check to `VISIBLE`; the conditional expression yields the same constant. With `false` it takes the second branch and sets `INVISIBLE`, and the new expression does too, so the check keeps its space and the label doesn't shift. The superclass call still comes first in both cases, and the comment about INVISIBLE now sits directly above the line it describes.

The one place where the timing of the lookup could show is `content`, which is public and not final. If other code reassigned it, or swapped the children inside the option, later calls would follow the new views today and would keep using the original ones afterwards. I think that is the more sensible outcome, and it is probably never exercised, but a quick search for assignments to `content` is worthwhile. The field itself keeps its name, type and visibility, so code that only reads it is unaffected.

A test should inflate an option with a label attribute and check the text, inflate one without it and check the text is empty, then call `setLabel` and confirm that the new text replaces the old. It should also select and deselect the option and assert `VISIBLE` and then `INVISIBLE` on the check, specifically not `GONE`, since that is the distinction a careless simplification of this method would most easily lose.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +20,11 @@
 public class SortMenuOption extends ConstraintLayout {
 
     public View content;
+
+    // The parts of the inflated layout that change after setup. Both are looked up once, in the
+    // constructor.
+    private final TextView label;
+    private final View check;
 
     //region Setup
 
@@ -44,34 +48,38 @@
         // itself and the label and check are found within it.
         content = inflater.inflate(R.layout.sort_menu_option, this);
 
+        label = content.findViewById(R.id.label);
+        check = content.findViewById(R.id.check);
+
         // apply attributes
 
+        label.setText(readLabel(context, attrs));
+    }
+
+    /**
+     * Read the label text from the XML attributes.
+     * @param context context whose theme resolves the attributes
+     * @param attrs attributes given to the view in XML
+     * @return the label, or null if the XML sets none
+     */
+    private static String readLabel(Context context, AttributeSet attrs) {
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.SortMenuOptionAttrSet, 0, 0);
-        String labelText = "";
 
         try {
             // Index 0 of the attribute set holds the label; the array is recycled even if reading
             // fails.
-            labelText = attributes.getString(0);
+            return attributes.getString(0);
         } finally {
             attributes.recycle();
         }
-
-        ((TextView) content.findViewById(R.id.label)).setText(labelText);
-
     }
 
     @Override
     public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
         // When unselected, the check becomes INVISIBLE rather than GONE, so it keeps its space and
         // the label does not shift.
-        super.dispatchSetSelected(selected);
-        // if the option is selected, make the check visible
-        if (selected) {
-            ((ImageView) content.findViewById(R.id.check)).setVisibility(VISIBLE);
-        } else {
-            ((ImageView) content.findViewById(R.id.check)).setVisibility(INVISIBLE);
-        }
+        check.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
     //endregion
 
@@ -82,7 +90,7 @@
      */
 
     public void setLabel(String text) {
-        ((TextView) content.findViewById(R.id.label)).setText(text);
+        label.setText(text);
     }
     //endregion
 
